Code that drives data exchange has to repeat two small pieces of logic. To see whether data is really flowing, it checks that the connection is enabled and not paused. To flip pausing, it reads and then sets the pause state. The interface should answer and do both itself, for every implementation.

The interface splits the pause state across separate calls. isConnectionEnabled says whether exchange is running at all and isPaused says whether it is held. setPaused changes the hold. A caller that wants to know whether the exchange is actually moving data must combine the first two, isConnectionEnabled() && !isPaused(). A pause/resume button must read isPaused and pass the negation to setPaused. Each caller writes this itself, and nothing keeps the meanings the same across screens.

I will add two convenience operations built only on the existing abstract methods. isActive goes right after isPaused and returns isConnectionEnabled() && !isPaused(). togglePaused goes after setPaused: it computes !isPaused(), passes it to setPaused and returns it, so the caller learns the new state. I write both as default methods rather than new abstract ones. Their logic follows fully from calls the interface already declares, and every existing implementation keeps compiling without changes. That does assume the build accepts Java 8 interface defaults, which I still have to confirm in the project settings. Folding isSynchronizationRunning into isActive is tempting, but a running initialisation is a separate matter from an enabled, unpaused exchange, so I leave it out.

Examples: with the connection enabled and isPaused returning true, isActive is false. After togglePaused, setPaused(false) is called and the method returns false. With the connection disabled, isActive is false whatever the pause state. togglePaused still flips the flag, because pausing is tracked on its own. With the connection enabled and not paused, isActive is true, and togglePaused calls setPaused(true) and returns true.

A test should use a stub implementation with controllable isConnectionEnabled and isPaused. It should check isActive in all four combinations. It should check that togglePaused calls setPaused exactly once with the negated value and returns that value. Implementations where setPaused is asynchronous may briefly report the old state from isPaused. togglePaused therefore returns the value it requested, not a value read back afterwards.

@@ -23,6 +23,16 @@
 	 * @return czy wymiana danych jest wstrzymana
 	 */
 	boolean isPaused();
+
+	/**
+	 * Odpowiada czy wymiana danych faktycznie przebiega, tzn. jest
+	 * uruchomiona i nie jest wstrzymana
+	 * 
+	 * @return czy wymiana danych jest uruchomiona i niewstrzymana
+	 */
+	default boolean isActive() {
+		return isConnectionEnabled() && !isPaused();
+	}
 
 	/**
 	 * Czy inicjalizacja/wymiana danych jest wykonywana
@@ -113,6 +123,17 @@
 	 *          czy wymiana ma zostać wstrzymana
 	 */
 	void setPaused(boolean paused);
+
+	/**
+	 * Przełącza wstrzymanie wymiany danych na stan przeciwny do bieżącego
+	 * 
+	 * @return czy wymiana danych jest wstrzymana po przełączeniu
+	 */
+	default boolean togglePaused() {
+		final boolean paused = !isPaused();
+		setPaused(paused);
+		return paused;
+	}
 	
 	/**
 	 * Returns the listener that receives state events for this exchange.
